After CWLog.shutdown(), or after a re-initialization whose provider cannot be created, CWLog keeps reporting the old trace level. For example, getTraceLevel() still answers 3 although no provider exists to receive anything. Settings listeners told about the shutdown read that stale level. Every trace call at or below it still passes the filter and then fails silently inside.

setTraceLevel already treats "no provider" as level 0. That rule should hold in every state, so that code reading or showing the current level is never told tracing is on when it cannot be.

CWLog keeps two pieces of static state that belong together: s_logProvider, the object that receives traces, and s_traceLevel, the highest level passed on to it. setTraceLevel already encodes the rule that ties them. When s_logProvider is null it forces the new level to 0, whatever the caller asked for. So once the class has settled, "no provider" should mean "level 0". The trouble is that the other ways of losing a provider do not follow that rule.

shutdown() calls the provider's own shutdown and sets s_logProvider to null. It never touches s_traceLevel, and its comment says so plainly: "s_traceLevel is not reset." It then calls notifyListeners(). A listener that reacts by calling getTraceLevel() therefore sees the level that was in force before the shutdown. The comment in the first trace overload describes what follows for tracing. The filter s_traceLevel >= level && level > 0 && caller != null still lets traces through, and the call on the null provider throws a NullPointerException that the catch block swallows. Every such trace costs a thrown and discarded exception, and it only works by accident.

initialize() reaches the same state by two routes. When a provider is installed it calls shutdown() first, and that shutdown runs even if initialization is disabled. Such a call ends with no provider while the level is unchanged. When initialization is enabled but the class named by logProviderClassName cannot be loaded, cast or initialized, the catch block sets s_logProvider to null. The level-setting block below then runs only if s_logProvider != null, so the old level survives a failed re-initialization as well. The method returns false, yet getTraceLevel() still reports the old value.

Here is a concrete case. With a working provider and setTraceLevel(3), a call to shutdown() leaves getTraceLevel() at 3, and trace(2, this, "x") gets past the filter and dies in the swallowed NullPointerException. After the fix, getTraceLevel() is 0 by the time listeners are notified, and trace(2, this, "x") is rejected by the level comparison before the provider is touched. A second case: the level is 4, then initialize is called with a class name that does not exist. Today that returns false with the level still 4. After the fix it returns false with the level at 0.

The fix belongs where the provider disappears. At the end of shutdown(), after the provider block and before notifyListeners(), I set s_traceLevel to 0. I do this unconditionally rather than only inside the if(s_logProvider != null) branch. When there was no provider the level should already be 0, so the assignment changes nothing in that case. The unconditional form also repairs the state if something put it out of step.

In the initialize() catch block I also reset the level next to s_logProvider = null. Strictly, the earlier shutdown() call already cleared it whenever a provider existed. If none existed, the level was 0 under the invariant. The field is package-private, though, so provider classes in the same package could probably write it directly. One explicit assignment at the place where a provider fails to install keeps the rule local and easy to check. notifyListeners() still runs after that block, so listeners see the reset level.

I considered routing both places through setTraceLevel(0). It would give the same value, but it also calls notifyListeners() and may print "CWLog trace level is 0" to the report stream. shutdown already notifies once, and initialize notifies at its end, so listeners would be told twice. An extra line would also appear in the diagnostic output, which people may read or compare. A plain assignment keeps the messages and notification count exactly as they are. I also considered adding a null check on s_logProvider inside the four trace overloads instead. That would hide the NullPointerException but leave getTraceLevel() and listeners reporting the wrong level, which is the real fault.

Some things stay as they are. The -1 trick in initialize still runs only after a provider is installed. Because it sets s_traceLevel to -1 just before setTraceLevel(level), reinitializing at level 3 still prints "CWLog trace level is 3". If the provider's own shutdown throws, s_logProvider is still non-null, the exception propagates as before, and keeping the level matches the provider that is still there. The comments that now state the opposite need mending. That means the one in the first trace overload, the one in shutdown, and the one above the shutdown() call in initialize. I also note the rule on the s_traceLevel field so later code keeps it.

For callers, the visible change is that getTraceLevel() returns 0 after shutdown() and after an initialize() that returns false. Nothing else they rely on moves. setTraceLevel(9) with a provider still gives 5, and setTraceLevel(5) with a provider still gives 5. The level after a successful initialize still comes from traceLevel. A level shown by a debug menu, which probably reads getTraceLevel() to display the current setting, now drops to 0 when the service stops.

A test should pin this down. It should set level 5 with a working provider, register a listener that records getTraceLevel() when called, and call shutdown(). It should then assert that the recorded value and getTraceLevel() are both 0. A second case should call initialize with logProviderClassName pointing at a class that does not exist, after a successful setup at a non-zero level. It should assert the false return and a level of 0. A trace call after shutdown should write nothing to the stream.

@@ -63,6 +63,8 @@
     // The highest trace level that is
     // passed on to the log provider.
     // If the value 5, then EVERYTHING gets passed on.
+    // It is kept at 0 whenever s_logProvider is null, so that
+    // getTraceLevel never reports a level no provider serves.
     static int s_traceLevel;
     // The CWLogProvider instance that the application
     // has choosen to use.
@@ -141,9 +143,9 @@
      *
      */
     public static void trace(int level, Object caller, CWLogCategory category, String message, Object objectToInspect) {
-        // With a trace level of 3, levels 1 to 3 pass, and 4 or 0 are dropped. After shutdown the
-        // level keeps its value while the provider is null. The resulting NullPointerException is
-        // swallowed here, together with any failure inside the provider.
+        // With a trace level of 3, levels 1 to 3 pass, and 4 or 0 are dropped. Whenever the
+        // provider is null the level is 0, so nothing passes this filter after shutdown or after
+        // a failed initialize. Any failure inside the provider is swallowed here.
         if(s_traceLevel >= level && level > 0 && caller != null) {
             try {
                 s_logProvider.trace(level,caller,category,message,objectToInspect);
@@ -344,7 +346,7 @@
         }
         if(s_logProvider != null) {
             // This shutdown runs even when initialization is disabled, so such a call ends with no
-            // provider and returns false.
+            // provider and a trace level of 0, and returns false.
             shutdown();
         }
         // nothing more is done if initialization is disabled.
@@ -390,6 +392,9 @@
                     s_reportStream.println(throwable.toString());
                 }
                 s_logProvider = null;
+                // Without a provider nothing can be traced, so the level must not keep a
+                // value from an earlier provider. Listeners are notified below.
+                s_traceLevel = 0;
             }
 
             if(s_logProvider != null) {
@@ -490,11 +495,13 @@
      */
     public static void shutdown() {
         // The provider is cleared after its own shutdown so that trace stops reaching it.
-        // s_traceLevel is not reset.
+        // The trace level goes back to 0 as well, the value setTraceLevel enforces when there
+        // is no provider, so getTraceLevel and the listeners see that nothing is traced.
         if(s_logProvider != null) {
             s_logProvider.shutdown();
             s_logProvider = null;
         }
+        s_traceLevel = 0;
         if(s_reportStream  != null) {
             s_reportStream.println("CWLog diagnostic service has shutdown");
         }
